The report helper in the account report tests hands back the report text paired with every status the server streamed. One caller looks only at the last status, and the other throws the list away, so nothing confirms that the report for the earlier range was ever built. The test that a trade is absent from it could pass on a report that failed. Reading report info is also written out twice. Make the helper yield just the text of a successfully built report, checked the same way for every range, with each mismatch failing separately and no repeated calls.

Today `report` does four jobs and returns a `Pair<String, List<ReportCreationStatus>>`. It creates the report, collects the whole status stream with `toList`, reads the info back and compares it with the request, then downloads the text. The pair exists only because the success check lives in the test and not in the helper. The first call destructures it as `(content, statuses)` and looks at `statuses.last()`. The second destructures it as `(empty, _)` and drops the statuses.

That dropped value is the real weakness. The second half of `buildsAnAccountReport` asserts that the text does not contain `SBER@MISX`, and an absence check is satisfied by any text without that symbol. Suppose the stream for the range from `start.minusSeconds(60)` to `start` ends in `NOT_FOUND` while the URL still serves some blank text. Under the present lines `assertFalse` passes and nobody learns that the report was not built. With the status asserted inside the helper, the same input fails with `SUCCESS` expected and `NOT_FOUND` received.

The order of the checks matters too. At present the helper downloads the text before the caller sees any status. If the first report ends without success and its info carries no usable URL, `URI(info.url.value).toURL()` can throw first, and the failure talks about a malformed address instead of the status. Asserting the final status straight after the report is created puts the most telling failure in front, before the info is read or anything is downloaded.

So I want `report` to return a plain `String` and vouch for it. The alternative is to keep the pair and add a second status assertion in the test, but that repeats the same line after each call and leaves every future caller to remember it. A small result class would only give nicer names to a value nobody needs once the check has moved. Nothing reads the intermediate statuses, so keeping them buys nothing.

With only the final status of interest, the flow's `last` says what is meant better than `toList().map { ... }` followed by `last()`. It still waits for the stream to complete, and it throws on an empty stream, just as `last()` on an empty list does. The existing comment about completion and the caller's timeout stays relevant, so I carry it over to a short `finalStatus` helper, reworded because the code no longer builds a list. The import changes from `toList` to `last` accordingly.

The call to `getAccountReportInfo` with its request builder is spelled out in `report` and again in `anUnknownReportIsNotFound`. A one-expression `reportInfo` helper taking the id serves both, and the unknown-id test shrinks to a single assertion on `reportInfo("R404").status`, still expecting `NOT_FOUND`. I let the return type of both small helpers be inferred, so no message type has to be imported just to be named in a signature.

The comparison of the info with the request packs a date range, a form and an account id into two lists. It works, but a wrong account id is reported as two long lists to compare by eye. Three separate `assertEquals` calls keep the same expected values, including `1001L` as a `Long`, and the failure then shows only the pair that differs. The cost is that the first mismatch hides any later one, which I accept because each points at a distinct field.

The one stricter outcome is that a report over a range with no trades must now also finish with `SUCCESS`. That is probably what the server does, since the test already downloads text for that range, but it has to be confirmed by running the test. Both calls remain inside the ten second `withTimeout`, so a stream that never completes is still cut off. The trade line expected in the first report and the missing symbol in the second stay pinned exactly as they are.

@@ -15,7 +15,7 @@
 import grpc.tradeapi.v1.reports.subscribeAccountReportInfoRequest
 import java.net.URI
 import java.time.Instant
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import standin.toTimestamp
@@ -25,7 +25,18 @@
 import kotlin.test.assertTrue
 
 class ReportsTest : StandInTest() {
-    private suspend fun report(from: Instant, to: Instant): Pair<String, List<ReportCreationStatus>> {
+    private suspend fun reportInfo(id: String) =
+        client.reports.getAccountReportInfo(getAccountReportInfoRequest { reportId = id }).info
+
+    // last returns only once the server completes the stream, so this is the final status. The
+    // caller's timeout bounds the wait.
+    private suspend fun finalStatus(id: String) =
+        client.reports.subscribeAccountReportInfo(subscribeAccountReportInfoRequest { reportId = id })
+            .last().info.status
+
+    // Returns the text of a report that was built successfully. The status is checked here, before
+    // the download, so that a test for missing lines cannot pass on a report that failed.
+    private suspend fun report(from: Instant, to: Instant): String {
         val range = dateRange { dateBegin = from.toTimestamp(); dateEnd = to.toTimestamp() }
         val id = client.reports.createAccountReport(CreateAccountReportRequest {
             dateRange = range
@@ -33,13 +44,12 @@
             // accountId is numeric in this request and reads back as the Long 1001L.
             accountId = 1001
         }).reportId
-        // toList returns only once the server completes the stream, so the last element is the
-        // final status. The caller's timeout bounds the wait.
-        val statuses = client.reports.subscribeAccountReportInfo(subscribeAccountReportInfoRequest { reportId = id })
-            .toList().map { it.info.status }
-        val info = client.reports.getAccountReportInfo(getAccountReportInfoRequest { reportId = id }).info
-        assertEquals(listOf(range, ReportForm.REPORT_FORM_LONG, 1001L), listOf(info.dateRange, info.reportForm, info.accountId))
-        return URI(info.url.value).toURL().readText() to statuses
+        assertEquals(ReportCreationStatus.SUCCESS, finalStatus(id))
+        val info = reportInfo(id)
+        assertEquals(range, info.dateRange)
+        assertEquals(ReportForm.REPORT_FORM_LONG, info.reportForm)
+        assertEquals(1001L, info.accountId)
+        return URI(info.url.value).toURL().readText()
     }
 
     @Test
@@ -48,13 +58,12 @@
             val start = Instant.now()
             val trade = place(OrderType.ORDER_TYPE_LIMIT)
             // The range ends one second after now, so the trade just placed falls inside it.
-            val (content, statuses) = report(start, Instant.now().plusSeconds(1))
-            assertEquals(ReportCreationStatus.SUCCESS, statuses.last())
+            val content = report(start, Instant.now().plusSeconds(1))
             // The expected line is T and the order id, then the symbol, side, quantity and price,
             // joined by semicolons.
             assertTrue(content.contains("T${trade.orderId};SBER@MISX;SIDE_BUY;10;250.5"), content)
             // This range ends at start, before the trade, so it must hold no SBER@MISX line.
-            val (empty, _) = report(start.minusSeconds(60), start)
+            val empty = report(start.minusSeconds(60), start)
             assertFalse(empty.contains("SBER@MISX"), empty)
         }
     }
@@ -62,7 +71,6 @@
     @Test
     fun anUnknownReportIsNotFound() = runBlocking {
         // An unknown id is not an error here; the info comes back with status NOT_FOUND.
-        val info = client.reports.getAccountReportInfo(getAccountReportInfoRequest { reportId = "R404" }).info
-        assertEquals(ReportCreationStatus.NOT_FOUND, info.status)
+        assertEquals(ReportCreationStatus.NOT_FOUND, reportInfo("R404").status)
     }
 }
